The payment history search matches the whole typed text as one piece, so it only finds a row when a single field contains that exact text. A query such as "2019 tr-7" finds nothing, even though one row's date contains "2019" and its transaction number is "TR-7". Users should be able to type several words in any order and see the rows where every word appears in one of the shown fields, including the action type label. Today's single-word and single-field queries must keep finding what they find now. Typing only spaces should show the full list again.

Today performFiltering lowercases the constraint and keeps a payment when that one string is a substring of the lowercased transaction date, paid, total or transaction number. It also keeps the payment when the string is part of the label text for ids 111, 112 or 114, and only for the id the payment actually has. So the whole constraint must fit inside one field. A user narrowing a long history usually wants to combine a date fragment with an amount or a type ("2019 50", or a word from the visit label together with a year). No single field holds both parts, so the list goes empty.

The cause is the match unit, not the fields searched. I want a row to be kept when every whitespace-separated word of the query occurs somewhere in the row's searchable text, in any order and possibly in different fields. That is a plain AND over words. It fits a list where each row shows only five short values.

A second, smaller issue sits next to this one. The mapping from action type id to label resource is written out twice: once as an if/else chain in getView and once as three ORed clauses in the filter. The header comment promises that a payment can be found by the text its type shows, and that promise only holds while both copies agree. The word search needs the label again when it builds a row's searchable text, so I move the mapping into one lookup that returns the string resource or 0. getView still sets the label resource when there is one and an empty text otherwise, so recycled rows are still cleared. The lookup takes a long parameter. The id is compared with int literals today, and a long parameter accepts an int, a boxed Integer or a long getter without any cast.

For the search text I lowercase the four fields and, when there is one, the label text, and join them with a newline between them. I could check each word against each field one by one. Joining is simpler and gives the same answer, provided the separator is something no word can contain. The words come from splitting on whitespace, so a newline can never be inside a word, and no word can match across a field boundary. Joining with nothing in between would be wrong. A date ending in "2019" followed by a paid value of "50" would give "201950", and a search for "1950" would then match a row that shows no such number.

Each field is lowercased on its own before it is joined. The existing comment says these four getters must be non-null because they are lowercased without a check, and I keep that contract. A StringBuilder would quietly append "null" for a null field and make that row match a search for "null". Calling toLowerCase on each getter keeps the current failure mode instead of hiding bad data behind a false match. The label still comes from context.getResources() at filter time, as it does now, so a change of language is picked up on the next search.

Splitting is done by lowercasing the constraint, trimming it and splitting on runs of whitespace. Trim removes the leading whitespace, so the split never yields an empty first word for a query like " 12". An empty or whitespace-only query trims to "", which splits into a single empty word. That empty word is contained in every text, so every row is kept. This extends the comment's existing rule that an empty constraint keeps every row, and I reword that comment to cover whitespace as well. A null constraint still takes the else branch and publishes MainPaymentList unchanged.

An example with the current lines: take a payment with date "12.03.2019", paid "50", total "80", transaction number "TR-7" and id 112. The query "2019 tr-7" is checked as the string "2019 tr-7" against each field, and no field contains it, so the row is dropped. With the new lines the words are "2019" and "tr-7". The search text is "12.03.2019", "50", "80", "tr-7" and the lowercased visit label, joined by newlines. Both words are found, so the row is kept. The query "1950" is dropped under both versions, because no single field contains it and the newline stops it from spanning "2019" and "50".

A second example shows the whitespace edges. The query made of two spaces is kept today only by rows with a field containing two spaces, which is probably none, so the list empties. With the new lines the query becomes one empty word and all rows return. The query " 50" today needs a space before "50" inside some field. With the new lines it is simply "50", which the example row's paid field contains.

I also check that old matches are never lost. If the whole constraint c is a substring of one field f, then each whitespace-separated word of c is also a substring of f, and f lies within the search text, so every word is found. The new result set is therefore a superset of the old one for every non-null constraint. The only rows that newly appear are those reached by split words or by ignoring surrounding and inner whitespace, which is the purpose of the change. The label rule carries over too: only the label of the payment's own id joins its search text, just as the old clauses tested id and label together.

publishResults, getCount and getItem do not change. The filtered list is still a fresh ArrayList in MainPaymentList order, and PaymentList is swapped before notifyDataSetChanged. The activity that opens a receipt reads mainPaymentHistoryAdapter.PaymentList.get(position) when a row is tapped. That field keeps its name and type and still holds the shown rows, so a tapped position still maps to the row on screen.

Lowercasing keeps the default locale, as the current code does for both the constraint and the fields, so case folding behaves as before. The separator goes into a private static constant with a comment explaining why it must be whitespace. A later edit that switches it to a visible character would bring back the spanning problem, and the comment guards against that. The split and match helpers, which need no adapter state, are static. The search-text builder is an instance method because it needs context for the label.

A test should pin down several things. A row with date "12.03.2019" and transaction number "TR-7" is found by "2019 tr-7" and by "tr-7 2019". It is not found by "2019 tr-8" or by "1950". A row is found by a word of its own label together with a date word. A row with a different id is not found by that label word. An empty query and a whitespace-only query both return the full list, and a null query still publishes the full list. Any query that matched under the old rule, such as "12.03", "50" or the whole label text, still returns the same rows. Finally, getView should still show an empty type label for an id outside 111, 112 and 114 when it reuses a row that previously showed a label.

@@ -1,9 +1,10 @@
 /*
  * Binds Payment rows into a list and narrows them with a text search. As in the other history
  * lists, the constructor's list is both the shown list and the full list. The filter searches the
- * full list, and publishResults swaps the shown one and notifies the view. Action type ids 111,
- * 112 and 114 map to label strings, both in getView and in the search, so a payment can be found
- * by the text its type shows.
+ * full list word by word, and publishResults swaps the shown one and notifies the view. Action
+ * type ids 111, 112 and 114 map to label strings through one lookup used by getView and by the
+ * search, so a payment can be found by the text its type shows. A row is kept when every word of
+ * the search appears in one of its fields, in any order and possibly in different fields.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -31,6 +32,11 @@
      * Full list every search starts from, so a new search does not narrow the previous result.
      */
     ArrayList<Payment> MainPaymentList;
+    /**
+     * Put between the fields of a payment's search text. Search words are split at whitespace and
+     * never contain it, so no word can match across the boundary of two fields.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
 
     public MainPaymentHistoryAdapter(Context context, ArrayList<Payment> values){
         super(context, R.layout.row_mainpaymenthistory, values);
@@ -65,12 +71,9 @@
 
             holder.lblRowMainPaymentHistoryActionDate.setText(PaymentList.get(position).getTransactionDate());
             // Only ids 111, 112 and 114 have a label text. Other ids show none, also on a recycled row.
-            if (PaymentList.get(position).getIDActionType() == 111) {
-                holder.lblRowMainPaymentHistoryActionType.setText(R.string.generalpayment);
-            } else if (PaymentList.get(position).getIDActionType() == 112) {
-                holder.lblRowMainPaymentHistoryActionType.setText(R.string.visitpayment);
-            } else if (PaymentList.get(position).getIDActionType() == 114) {
-                holder.lblRowMainPaymentHistoryActionType.setText(R.string.directsalepayment);
+            int actionTypeLabel = getActionTypeLabel(PaymentList.get(position).getIDActionType());
+            if (actionTypeLabel != 0) {
+                holder.lblRowMainPaymentHistoryActionType.setText(actionTypeLabel);
             } else {
                 holder.lblRowMainPaymentHistoryActionType.setText("");
             }
@@ -106,23 +109,19 @@
                 ArrayList<Payment> FilteredArrList = new ArrayList<Payment>();
 
                 if(constraint!=null){
-                    // Case-insensitive search. Only a null constraint skips the loop; an empty one
-                    // keeps every row, because it is contained in every string.
-                    constraint = constraint.toString().toLowerCase();
+                    // Case-insensitive search, word by word. The constraint is split at whitespace
+                    // and a row is kept only when every word is found in one of its fields, in any
+                    // order and possibly in different fields. Only a null constraint skips the
+                    // loop; an empty or whitespace-only one keeps every row, because its single
+                    // empty word is contained in every string.
+                    String[] terms = splitSearchTerms(constraint);
                     // Transaction date, paid, total and transaction number are lowercased with no
                     // null check and must be non-null. Labels are read from resources at filter
-                    // time, so a row with id 112 matches whenever the constraint is part of the
-                    // lowercased visitpayment text, even if no other field contains it.
+                    // time, so a row with id 112 matches a word that is part of the lowercased
+                    // visitpayment text, even if no other field contains it.
                     for(Payment payment : MainPaymentList){
                         // the action type also matches by its displayed name
-                        if(payment.getTransactionDate().toLowerCase().contains(constraint) ||
-                                payment.getPaid().toLowerCase().contains(constraint) ||
-                                payment.getTotal().toLowerCase().contains(constraint) ||
-                                payment.getTransactionNr().toLowerCase().contains(constraint) ||
-                                (payment.getIDActionType()==111 && context.getResources().getString(R.string.generalpayment).toLowerCase().contains(constraint)) ||
-                                (payment.getIDActionType()==112 && context.getResources().getString(R.string.visitpayment).toLowerCase().contains(constraint)) ||
-                                (payment.getIDActionType()==114 && context.getResources().getString(R.string.directsalepayment).toLowerCase().contains(constraint))
-                                ){
+                        if(matchesAllTerms(buildSearchText(payment), terms)){
                             FilteredArrList.add(payment);
                         }
                     }
@@ -152,6 +151,62 @@
 
 
     /**
+     * Returns the string resource that labels the given action type, or 0 when the id has none.
+     * getView and the search both use it, so a payment is found by the text its row shows.
+     */
+    private int getActionTypeLabel(long idActionType) {
+        if (idActionType == 111) {
+            return R.string.generalpayment;
+        } else if (idActionType == 112) {
+            return R.string.visitpayment;
+        } else if (idActionType == 114) {
+            return R.string.directsalepayment;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the lowercased fields of a payment, and its action type label if it has one, with
+     * SEARCH_FIELD_SEPARATOR between them. The four fields must be non-null.
+     */
+    private String buildSearchText(Payment payment) {
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(payment.getTransactionDate().toLowerCase())
+                .append(SEARCH_FIELD_SEPARATOR)
+                .append(payment.getPaid().toLowerCase())
+                .append(SEARCH_FIELD_SEPARATOR)
+                .append(payment.getTotal().toLowerCase())
+                .append(SEARCH_FIELD_SEPARATOR)
+                .append(payment.getTransactionNr().toLowerCase());
+        int actionTypeLabel = getActionTypeLabel(payment.getIDActionType());
+        if (actionTypeLabel != 0) {
+            searchText.append(SEARCH_FIELD_SEPARATOR)
+                    .append(context.getResources().getString(actionTypeLabel).toLowerCase());
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Lowercases the constraint and splits it at runs of whitespace. An empty or whitespace-only
+     * constraint gives one empty word, which every search text contains.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the search text.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the five labels of one payment row; getView refills them on every bind.
      */
     static class ViewHolder {
